Cancelling a service bind leaves its waiters hanging. If the binder task is cancelled, nothing is reported to the connection holder: pending completers get neither a result nor an exception, the disconnect callback is not run, and a bind that was already requested stays in place.

Cancellation should be a proper outcome. It should release a bind the task requested, fail every pending completer, run the disconnect callback and leave the holder in its failed state with the reason kept. If the bind had already failed by itself, that original exception should be the one reported. Uncancelled tasks must behave as they do today.

The task has one place where it reports to the holder, and that is onPostExecute. With a non-null exception it walks connection.pendingCallbacks, calls setException on each completer, clears the list, runs onDisconnect, then sets the state to CONNECTION_FAILED and stores the exception. With null it does nothing, because a null result means the bind was requested and the holder's onServiceConnected takes over.

The gap comes from AsyncTask itself. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute, and the inherited onCancelled does nothing. So the only reporting path is skipped. If bindService has already returned true, there is also a live binding with BIND_AUTO_CREATE that this task never releases.

Take a holder with two pending completers, and a task cancelled while bindService is running and about to return true. Today doInBackground yields null, onPostExecute is not called, both completers stay in the list and the binding remains. With the new behaviour onCancelled receives null, unbinds the connection, gives both completers a CancellationException, empties the list, runs onDisconnect, and leaves the holder in CONNECTION_FAILED with that same exception in failure.

Now take the same cancellation where bindService throws a SecurityException, which the task returns as its result. Today that exception is lost along with everything else. Afterwards onCancelled receives it as param and passes it on unchanged, since the real cause tells a waiter more than a generic cancellation does. No unbind happens in this case, because no bind was successfully requested. Without cancellation, the same SecurityException still goes through onPostExecute and has the same effects in the same order.

The null result alone cannot tell me whether to unbind. A task cancelled before its background work starts also reaches onCancelled with null, and calling unbindService for a connection that was never registered throws IllegalArgumentException. I therefore need to record the moment bindService returns true. A plain boolean field is enough: it is written in doInBackground before the result is posted to the main thread, and read only in onCancelled, which runs after that post. The branch for a false return already unbinds for itself, so the flag must stay false there to avoid a second unbind.

I considered calling setCancelled on the completers, but the holder keeps an exception in failure, and the existing path hands the same object to the waiters and to the holder. A CancellationException keeps that symmetry and lets callers recognise the cause. I also considered unbinding from the background thread after checking isCancelled, but a cancel can still arrive after that check and before the result is handled on the main thread. Doing the release in onCancelled covers that window as well. The failure steps move into a private helper so that both outcomes share one sequence instead of two copies that could drift apart.

One ordering deserves care: onServiceConnected may run before the cancelled result is handled. The caller has still asked for the bind to be abandoned, so releasing it and moving the holder to its failed state is right, and completers that already have a value ignore a later exception. Unbinding comes before the waiters are failed, so code reacting to the exception does not find the old binding still in place. If the holder's owner unbinds the same connection on its own after cancelling, the second unbind would throw; that probably does not happen, but it still has to be checked.

Tests should pin down four cases: cancelled before the background work runs, with no unbind and a CancellationException delivered; cancelled after a successful request, with exactly one unbind; cancelled after a failed request, with the original exception kept; and an ordinary failure, with unchanged results. Each cancelled case should also check that the pending list is empty, that onDisconnect ran once, and that failure is the very exception the completers received. The class comment should describe cancellation too, since it spells out the other outcomes.

@@ -5,6 +5,9 @@
  * onServiceConnected. On failure, every pending completer receives the exception and the list is
  * emptied. The disconnect callback then runs, and the holder moves to its failed state with the
  * exception kept.
+ *
+ * Cancelling the task releases the bind if one was requested, then takes the same failure path,
+ * with a CancellationException unless the bind had already failed with an exception of its own.
  */
 package app.adapters;
 
@@ -15,11 +18,15 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class ServiceBinderTask extends AsyncTask {
     public final Context appContext;
     public final Intent intent;
     public final ConnectionHolder connection;
+    // Set in the background once bindService has returned true, and read on the main thread after
+    // the result has been posted there.
+    private boolean bindRequested;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -31,6 +38,7 @@
                             this.connection,
                             Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
             if (result) {
+                bindRequested = true;
                 error = null;
             } else {
                 // Unbinds even though binding returned false, then reports the failure as an
@@ -51,16 +59,34 @@
     public final void onPostExecute(Object param) {
         Exception exception = (Exception) param;
         if (exception != null) {
-            Iterator iter = connection.pendingCallbacks.iterator();
-            while (iter.hasNext()) {
-                ((CallbackToFutureAdapter.Completer) iter.next())
-                        .setException(exception);
-            }
-            connection.pendingCallbacks.clear();
-            connection.onDisconnect.run();
-            connection.state = ConnectionHolder.CONNECTION_FAILED;
-            connection.failure = exception;
+            failConnection(exception);
         }
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled. The result is also null when the
+    // background work never started, so bindRequested decides whether there is a bind to release.
+    @Override
+    public final void onCancelled(Object param) {
+        if (bindRequested) {
+            appContext.unbindService(connection);
+        }
+        Exception exception = (Exception) param;
+        if (exception == null) {
+            exception = new CancellationException("Binding to the service was cancelled");
+        }
+        failConnection(exception);
+    }
+
+    private void failConnection(Exception exception) {
+        Iterator iter = connection.pendingCallbacks.iterator();
+        while (iter.hasNext()) {
+            ((CallbackToFutureAdapter.Completer) iter.next())
+                    .setException(exception);
+        }
+        connection.pendingCallbacks.clear();
+        connection.onDisconnect.run();
+        connection.state = ConnectionHolder.CONNECTION_FAILED;
+        connection.failure = exception;
     }
 
     public ServiceBinderTask(Context context, Intent intent, ConnectionHolder connection) {
